The splash screen holds the user until its animation has played to the end, and a tap on the animation does nothing. Someone who opens the app often has to sit through it every time. A tap on the animation should lead straight to the main screen. The main screen must open only once, and never after the splash is already closing.

The only way out of the splash in the present code is `onAnimationEnd` in the listener added to `binding.splashAnimation.J.y`. It starts `MainActivity` and calls `finish()`, so the time on this screen depends entirely on the length of the animation. Nothing at that place responds to input. The remote config work does not justify the wait either, because `fetchTask.s()` has already been called by the time the listener is added, and nothing between that call and the listener waits for a result.

I want a click listener on `binding.splashAnimation` that takes the same exit. The exit then has two triggers, and one can follow the other: the user taps, the activity starts to close, and the animation may still reach its end before the view is gone. If the click listener simply repeated the `startActivity` and `finish()` calls, that sequence could launch `MainActivity` twice. I therefore move both calls into one private function, `openMainActivity`, which returns early when `isFinishing` is true. The first call sets that state through `finish()`, so no later call has any effect.

I considered two alternatives. Ending or cancelling the animator on a tap would let `onAnimationEnd` do the rest, but that relies on how the animator behind `J.y` notifies its listeners, which I would have to check first. A separate boolean field would stop the second launch, but it would miss the case where the activity is closing for another reason, such as the back button. `isFinishing` covers both cases without extra state. This does change one existing behaviour: today `onAnimationEnd` starts `MainActivity` even if the user has already left the splash, and afterwards it will not. I think that is right, since opening the main screen after the user has backed out is unwelcome.

Take a tap halfway through the animation. Under the present lines nothing happens at that moment, and `MainActivity` starts when the animation ends. Under the new lines the tap starts `MainActivity` and finishes the splash, and an `onAnimationEnd` that arrives later finds `isFinishing` true and returns. A quick double tap gives one launch for the same reason. Without any tap, `isFinishing` is false when the animation ends, so the activity is started and finished in the same order as now. The comment on why `finish()` is called moves along with the call, because it explains the back stack for both triggers.

A test should pin down four cases: the animation ending on its own launches `MainActivity` once, a tap launches it at once and finishes the splash, a tap followed by the end of the animation still gives a single launch, and an animation that ends while the activity is already finishing launches nothing. Only the animation view itself takes the tap. It probably fills most of the screen, but that still has to be checked in the layout.

@@ -39,6 +39,21 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivitySplashScreenBinding =
         ActivitySplashScreenBinding::inflate
+
+    /**
+     * Leaves the splash for MainActivity. Both the end of the animation and a tap on it lead here,
+     * and one can follow the other. Only the first call has an effect, because finish() makes
+     * isFinishing true. Nothing is opened either if the activity is closing for another reason.
+     */
+    private fun openMainActivity() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish() removes the splash from the back stack, so going back from MainActivity
+        // does not return here.
+        finish()
+    }
 
     override fun setUpScreen() {
         // Unknown or missing theme values fall back to the default animation.
@@ -191,12 +206,14 @@
         }
         fetchTask.s()
 
+        // A tap skips the rest of the animation. The animation may still end afterwards, which
+        // openMainActivity ignores.
+        binding.splashAnimation.setOnClickListener {
+            openMainActivity()
+        }
         binding.splashAnimation.J.y.addListener(object : AnimatorListenerAdapter() {
-            // finish() removes the splash from the back stack, so going back from MainActivity
-            // does not return here.
             override fun onAnimationEnd(animation: Animator) {
-                startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                finish()
+                openMainActivity()
             }
         })
     }
